When the proxy process behind a TypeScript API client dies while the LSP server keeps running, `getApiClient` returns null for that LSP client until the server itself stops. The user loses the API for the rest of the session.

A later `getApiClient` call should bring the proxy back with a fresh API session. A proxy that keeps dying must not be restarted on every call; at most once per 30 seconds for each LSP client is enough. Failed starts should still be retried on the next call. A request still in flight when its server stops should get null and must not start a proxy.

The problem is in how `getApiClient` treats a proxy that has started and later died. It first looks at `apiClients[client]` and returns the finished client only if `isAlive` is true. When the client is dead, the method falls through to `apiClients.computeIfAbsent(client)`. The entry is still present, so `computeIfAbsent` hands back the same completed deferred with the same dead client in it. The final `takeIf { it.isAlive }` then turns that into null.

Nothing on this path ever removes a dead client. The catch block inside the `async` removes an entry only when the start throws, and a proxy that started correctly and died afterwards never reaches that block. The other removal is in `shutdownClient`, which runs when the LSP server stops or the manager is disposed. One crash of the proxy therefore disables the API for as long as the server stays healthy.

Suppose a proxy starts successfully and dies, and a caller asks for it 60 seconds after the session was requested. Under the present lines, `apiClient.isCompleted` is true, `isAlive` is false, `computeIfAbsent` returns the old deferred, and the caller gets null. A call after ten minutes gives the same null. Under the new lines, the 60-second call finds a dead client older than the 30-second interval. It replaces the session and starts a new proxy, and the caller gets that proxy if it is ready in time.

The smallest repair would be to remove the dead entry from `apiClients` and let `computeIfAbsent` run again. I don't want that, because the session handler would survive and the new proxy would get the same parameters, including the pipe that the dead proxy was using. The server may well have closed its end of that pipe when the proxy went away. A fresh session is the safer basis, so the session and the proxy have to be replaced together.

That is hard to do cleanly with two independent maps, since every operation would need to keep them in step. I prefer to let `ApiSessionHandler` own the proxy started from its session and to keep only `apiSessionHandlers`. One map entry then stands for one session plus its proxy. Replacing that entry is a single `compute` call, which `ConcurrentHashMap` performs atomically. If two callers notice the dead proxy at once, the first replaces the handler, and the second sees a handler that is too young to replace and shares it.

An unlimited restart would be harmful. If the proxy crashes right after every start, each `getApiClient` call would request a session and launch a process. I considered a restart counter, but a fixed count would eventually punish a long session in which the proxy dies once in a while for unrelated reasons. A minimum interval has no such memory. Each handler records its creation time from the monotonic clock, and its dead proxy may be replaced only once `PROXY_RESTART_INTERVAL`, which is 30 seconds, has passed.

The interval counts from the creation of the handler, not from the death of the proxy, because nothing here records when a proxy dies. A call 10 seconds after the session request that finds a dead proxy therefore still gets null, exactly as it does now. A call at 30 seconds or later triggers the replacement, since the check refuses only when the elapsed time is below the interval. A proxy that lived for an hour is replaced at the first call after its death.

Failed starts need separate care, because today they are retried on the next call with the same session parameters. I keep that. `getOrStartProxy` reuses the stored deferred unless `isCancelled` is true, and that property is also true for a coroutine that failed with an exception. The failed deferred now stays in the handler until the next start, so `getStartedClient` must check `isCancelled` before it calls `getCompleted`, which would otherwise throw. A start that completed with null is neither failed nor dead, so it stays in place and is not repeated.

Moving the proxy into the handler also exposes a race with shutdown. A `getApiClient` call can be suspended in `getLspResponse` while the server stops and `shutdownClient` removes the handler. In the present code, that call then goes on to `computeIfAbsent` and starts a proxy for a stopped server. With the proxy held only by a removed handler, nothing would be left to stop it. So the handler gets a `closed` flag, and `getOrStartProxy` returns null once it is set. That method and `close` are both synchronized, so a start either happens first and is returned by `close` to be shut down, or is refused.

`close` also has to hide a failed start. At present such a start has already been removed from `apiClients`, so `shutdownClient` returns early. If `close` returned the failed deferred, `await` would rethrow the old start error during server shutdown or disposal. Filtering on `isCancelled` keeps the early return for that case. The disposal loop moves to the remaining map, and it still ends because every `shutdownClient` call removes the entry before doing anything else.

The dead client itself should not simply be forgotten. Today `shutdownClient` calls `shutdown` even on a client that is no longer alive, and that call probably releases its coroutine scope and other resources. When a handler is replaced, I therefore call `shutdown` on the dead client in a coroutine on `cs`, bounded to 5 seconds. It runs in the background so that the caller who wants a new proxy does not wait for the cleanup of the old one, and so that no blocking work happens inside `compute`.

A session request that fails is deliberately left alone. `getLspResponse` returns the stored result once `executorRequest` is completed, so a null answer from the server stays null, and this also applies to a session requested as a replacement. Repeating the request would ask a server that may not offer the API at all, and that is a different question from a proxy that used to work and died. I should still check that the server accepts a second session request from the same LSP client.

For the rest of the program the surface stays the same. `createExecutorRequest` takes an `ApiSessionHandler`, so that class keeps its name and its constructor with the single `client` parameter. The new members are `internal` or private, because they mention `TypeScriptGoLspProxyApiClient`, whose visibility a public member of a public class must not exceed. The comments that mention two maps, or a catch block that removes the entry, become false and need new wording.

Tests should pin down four things. A dead proxy older than the interval leads to a second session request and a live client, while one younger than the interval gives null and no second request. A start that throws is retried by the next call without a new session request. Two concurrent calls after a death share one new handler. Finally, a call waiting for session parameters while the server stops gets null and starts no proxy. The interval uses the real monotonic clock, so the first test either waits 30 seconds or needs a way to supply the time.

@@ -2,8 +2,10 @@
  * Keeps one proxy API client per LSP client, started from the session parameters that the
  * TypeScript LSP server returns. getApiClient registers a one-time server state listener and
  * reuses a finished, live client when there is one. Otherwise it gets session parameters through
- * an ApiSessionHandler and starts the proxy on the IO dispatcher, waiting up to five seconds. Both
- * maps are keyed by LspClient, and shutdownClient clears both entries before waiting a bounded
+ * an ApiSessionHandler and starts the proxy on the IO dispatcher, waiting up to five seconds.
+ * Handlers are keyed by LspClient, and each one owns an API session and the proxy started from it.
+ * A handler whose proxy has died is replaced by a later getApiClient call, at most once per
+ * restart interval. shutdownClient removes and closes the handler before waiting a bounded
  * time for the proxy to shut down. Shutdown happens when the server reaches a shutdown state or
  * when the given Disposable is disposed.
  */
@@ -32,12 +34,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.future.asCompletableFuture
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -52,18 +56,20 @@
 
   companion object {
     internal val log = Logger.getInstance(TypeScriptGoLspProxyApiClientManager::class.java)
-  }
-
-  /**
-   * Each handler holds the server's session request, so parameters are requested once per client
-   * until shutdownClient removes the handler.
+
+    /**
+     * A dead proxy is replaced only when its handler is at least this old, so a proxy that keeps
+     * dying is not started again on every getApiClient call.
+     */
+    private val PROXY_RESTART_INTERVAL = 30.seconds
+  }
+
+  /**
+   * Each handler holds the server's session request and the proxy started from it, so parameters
+   * are requested once per client until shutdownClient removes the handler or obtainSessionHandler
+   * replaces it because its proxy has died.
    */
   private val apiSessionHandlers = ConcurrentHashMap<LspClient, ApiSessionHandler>()
-  /**
-   * Deferred values let concurrent callers share one start through computeIfAbsent; a completed
-   * null means no proxy could be built for the package layout.
-   */
-  private val apiClients = ConcurrentHashMap<LspClient, Deferred<TypeScriptGoLspProxyApiClient?>>()
 
   /**
    * The flag makes ensureLspStateListenerAdded register its listener only once per manager.
@@ -74,8 +80,8 @@
     Disposer.register(disposable) {
       // Keys are taken one at a time because shutdownClient removes entries while the loop runs;
       // the break covers the map emptying between the check and firstOrNull.
-      while (apiClients.isNotEmpty()) {
-        val client = apiClients.keys.firstOrNull() ?: break
+      while (apiSessionHandlers.isNotEmpty()) {
+        val client = apiSessionHandlers.keys.firstOrNull() ?: break
         shutdownClient(client, "Disposed")
       }
     }
@@ -86,36 +92,20 @@
    * already completed with a live, non-null client.
    */
   override fun getRunningApiClient(client: LspClient): TypeScriptGoLspApiService.TypeScriptGoApiClient? {
-    return apiClients[client]?.takeIf { it.isCompleted }?.getCompleted()?.takeIf { it.isAlive }
+    return apiSessionHandlers[client]?.getStartedClient()?.takeIf { it.isAlive }
   }
 
   override suspend fun getApiClient(client: LspClient): TypeScriptGoLspApiService.TypeScriptGoApiClient? {
     ensureLspStateListenerAdded()
 
-    val apiClient = apiClients[client]
-    if (apiClient?.isCompleted == true) {
-      apiClient.getCompleted()?.takeIf { it.isAlive }?.let { return it }
-    }
-
-    // A new handler begins its session request at construction, so the first call for a client
-    // triggers it.
-    val apiSessionHandler = apiSessionHandlers.computeIfAbsent(client) { ApiSessionHandler(it) }
+    getRunningApiClient(client)?.let { return it }
+
+    val apiSessionHandler = obtainSessionHandler(client)
 
     val lspResponse = apiSessionHandler.getLspResponse() ?: return null
 
-    val proxyClientDeferred = apiClients.computeIfAbsent(client) {
-      cs.async(Dispatchers.IO) {
-        try {
-          startProxyClient(lspResponse)
-        }
-        catch (e: Exception) {
-          // A failed start is dropped from the map before rethrowing, so the next getApiClient
-          // call retries instead of getting the same failed deferred.
-          apiClients.remove(client)
-          throw e
-        }
-      }
-    }
+    // Null here means that the server was shut down while this call waited for the parameters.
+    val proxyClientDeferred = apiSessionHandler.getOrStartProxy(lspResponse) ?: return null
 
     // Ref separates a finished start from a timeout: a null client gives Ref(null) and no log,
     // while a timeout gives null and logs an error.
@@ -127,9 +117,38 @@
     return proxyClient?.get()?.takeIf { it.isAlive }
   }
 
+  /**
+   * Returns the current handler, or a new one if there is none or if its proxy has died. A new
+   * handler begins its session request at construction. compute makes concurrent callers agree on
+   * one replacement.
+   */
+  private fun obtainSessionHandler(client: LspClient): ApiSessionHandler {
+    return apiSessionHandlers.compute(client) { _, current ->
+      val deadClient = current?.getReplaceableDeadClient()
+      when {
+        current == null -> ApiSessionHandler(client)
+        deadClient == null -> current
+        else -> {
+          log.info("Proxy client is not alive, requesting a new API session")
+          releaseDeadClient(deadClient)
+          ApiSessionHandler(client)
+        }
+      }
+    }!!
+  }
+
+  private fun releaseDeadClient(deadClient: TypeScriptGoLspProxyApiClient) {
+    // Runs in the background, so the caller does not wait for the old proxy's cleanup.
+    cs.launch(Dispatchers.IO) {
+      withTimeoutOrNull(5.seconds) {
+        deadClient.shutdown("Proxy client is not alive", error = null)
+      }
+    }
+  }
+
   private fun startProxyClient(response: JsonElement): TypeScriptGoLspProxyApiClient? {
     // The response must be a JSON object with a string "pipe" member; otherwise this throws, and
-    // the caller's catch removes the entry.
+    // the next getOrStartProxy call tries again.
     val pipe = response.asJsonObject.get("pipe").asString
 
     val serviceDir = TypeScriptServiceDirectoryWatcher.getService(project).calcServiceDirectory()
@@ -193,8 +212,8 @@
 
   private fun shutdownClient(server: LspClient, reason: String) {
     // The session parameters belong to the stopped server, so a restarted one gets a new session.
-    apiSessionHandlers.remove(server)
-    val clientDeferred = apiClients.remove(server) ?: return ;
+    // Closing the handler also stops a getApiClient call that still holds it from starting a proxy.
+    val clientDeferred = apiSessionHandlers.remove(server)?.close() ?: return
     // awaitWithCheckCanceled blocks the calling thread, so the wait is capped at 500 ms on the EDT
     // and 5 s elsewhere; past the cap, the wait ends without waiting for shutdown to finish.
     val isEDT = ApplicationManager.getApplication().isDispatchThread
@@ -213,6 +232,41 @@
      */
     var executorRequest = cs.async(Dispatchers.IO) {
       createExecutorRequest(this@ApiSessionHandler)
+    }
+
+    private val createdAt = TimeSource.Monotonic.markNow()
+
+    /**
+     * The deferred lets concurrent callers share one start; a completed null means no proxy could
+     * be built for the package layout. Written only under the handler's lock.
+     */
+    @Volatile
+    private var proxyStart: Deferred<TypeScriptGoLspProxyApiClient?>? = null
+    private var closed = false
+
+    /** Returns the client of a successfully completed start, whether or not it is still alive. */
+    internal fun getStartedClient(): TypeScriptGoLspProxyApiClient? {
+      return proxyStart?.takeIf { it.isCompleted && !it.isCancelled }?.getCompleted()
+    }
+
+    internal fun getReplaceableDeadClient(): TypeScriptGoLspProxyApiClient? {
+      if (createdAt.elapsedNow() < PROXY_RESTART_INTERVAL) return null
+      return getStartedClient()?.takeUnless { it.isAlive }
+    }
+
+    @Synchronized
+    internal fun getOrStartProxy(lspResponse: JsonElement): Deferred<TypeScriptGoLspProxyApiClient?>? {
+      if (closed) return null
+      // isCancelled is also true for a start that threw, so a failed start is retried here.
+      proxyStart?.takeUnless { it.isCancelled }?.let { return it }
+      return cs.async(Dispatchers.IO) { startProxyClient(lspResponse) }.also { proxyStart = it }
+    }
+
+    /** Forbids further starts and returns the start that has to be shut down, if there is one. */
+    @Synchronized
+    internal fun close(): Deferred<TypeScriptGoLspProxyApiClient?>? {
+      closed = true
+      return proxyStart?.takeUnless { it.isCancelled }
     }
 
     suspend fun getLspResponse(): JsonElement? {
